Saving is clumsy. Ctrl+S always opens the file dialog, even after a file has been opened or saved, so every routine save means confirming the same name again. There is no way to keep a copy under another name without that same dialog. If the user picks a different file that already exists, it is silently replaced. The window title never says which file is being worked on.

Wanted: saving should write straight to the current file once one is known. A separate "save as" action should always ask for a name and confirm before replacing another existing file. The title should show the current file's name.

Today the menu has one save entry, "Gravar...", bound to Ctrl+S, and it calls gravar. gravar builds a JFileChooser starting at ficheiro and preselects ficheiro when it is known. It then waits for the user to approve the save dialog before calling Files.write with CBData.xml() encoded as UTF-8. So the dialog appears on every save, whether or not a file is already known. Pressing Ctrl+S is never a quick save. It is always a question.

ficheiro is the only state the frame keeps about files. abrir sets it after a successful read, gravar sets it after a successful write, and novo clears it. Nothing shows this state to the user. The frame title is set once in the constructor from fmeComum.title and never changes. After opening or saving, the window looks the same as it did before. After novo, nothing tells the user that the data no longer belongs to the file they opened.

There is also a quiet hazard in the present gravar. The standard JFileChooser save dialog gives no warning when the chosen file already exists, and Files.write with no options truncates an existing file. A user who types the name of another project's file loses that file with no question asked. That is acceptable when the name is the current file, since that is the point of saving, but not when it is some other file.

I want two actions with different meanings. "Gravar" on Ctrl+S writes straight to ficheiro when it is known. When ficheiro is null, as after startup or novo, it falls back to asking. "Gravar como..." always asks, starting at and preselecting the current file. When the chosen file exists and is not the current file, it asks before replacing it. The caption of the plain save loses its ellipsis, because it usually no longer opens a dialog.

The write itself should live in one place, so that both actions behave the same on success and on failure. I plan a small method that takes the target File, writes the XML, and only then sets ficheiro and refreshes the title. Its catch shows the same "Erro ao gravar: " message that gravar shows now. If the write throws, ficheiro and the title stay as they were, which matches how abrir already leaves state untouched on failure. gravar keeps its name, because it is the menu action, and it becomes a two-way choice: ask, or write to ficheiro.

The title needs one method that derives it from ficheiro. With a file it shows fmeComum.title, a dash, and the file's name. With none it shows just fmeComum.title, which is what the constructor sets today. The constructor therefore needs no change, since ficheiro starts null and super(fmeComum.title) already yields the right title. The method is called wherever ficheiro changes: after the write, after a successful abrir, and after novo clears it. I use getName rather than the full path, because the full path would swamp the title bar.

For the shortcut of "Gravar como..." the conventional binding is Ctrl+Shift+S. The item helper hard-codes ActionEvent.CTRL_MASK, and its comment says every item uses Ctrl plus its key. I could pick some unused Ctrl letter instead, but that would be arbitrary, and Ctrl+S and Ctrl+Shift+S pair naturally. So I give item a second form that takes the modifiers. The existing three-argument form delegates to it with CTRL_MASK, so every current item keeps its exact accelerator. I rewrite the comment so it no longer claims that every item uses Ctrl alone. KeyStroke.getKeyStroke(int, int) accepts the old ActionEvent masks, and CTRL_MASK | SHIFT_MASK combines them as expected.

The overwrite check compares the chosen file with ficheiro using File.equals. The dialog returns absolute paths and ficheiro came from the same kind of dialog, so choosing the current file again compares equal and is not questioned. When ficheiro is null, equals returns false, so any existing file triggers the question. Answering No, or closing the confirmation, returns without writing. That matches how novo treats anything other than YES_OPTION.

The abrir comment says the next two lines run only on success, meaning the assignment of ficheiro and mostrar. With the title refresh there are three such lines, so the comment has to say so. The field comment on ficheiro should also say that plain Gravar writes straight to it and that the title shows its name. Otherwise it keeps describing it only as the dialogs' starting point. novo gets its title refresh right after ficheiro = null, before mostrar.

Take an example. The user opens a file proj.xml and later presses Ctrl+S. Today a save dialog appears with proj.xml preselected, and only after approving it is the file rewritten. With the change, proj.xml is rewritten at once, and the title already reads the program title followed by " - proj.xml" from the moment the file was opened.

A second example: the user chooses "Gravar como..." and types outro.xml, which already exists and is not the current file. Today the plain save would truncate and rewrite it without a word. Now a confirmation reads "O ficheiro outro.xml já existe. Substituir?". Only Yes writes it, after which outro.xml becomes the current file and the title changes to it.

Callers outside the menu are unaffected in what they use. The pages read fmeApp.width and the Paginas methods, which stay as they are. The tests construct fmeApp and call erros, mostrar, ir_para and imprimir, none of which change. The JList and the page list are untouched, and the menu item count grows by one within the same Ficheiro menu. I do not touch CBData's format: the bytes written are still CBData.xml() as UTF-8, so saved files stay readable by abrir exactly as before.

A test should pin down the parts that need no dialog. Build the frame, set ficheiro to a temporary file, and call gravar. The file should then hold CBData.xml() and the title should end with the file's name. After a write to an unwritable path, ficheiro and the title should be unchanged. It should also check that the three-argument item still yields a Ctrl-only accelerator, and that the new form carries Ctrl+Shift. The overwrite question and the fallback to the dialog when ficheiro is null involve modal dialogs and are better checked by hand: "Gravar como" on an existing other file asks, and on the current file it does not.

@@ -115,8 +115,9 @@
      */
     String pagina = null;
     /**
-     * Starts the file dialogs at this file. It stays null until a file is opened or saved, and
-     * becomes null again after novo.
+     * The current file. Gravar writes straight to it, and the file dialogs start at it. It stays
+     * null until a file is opened or saved, and becomes null again after novo. The window title
+     * shows its name, through titulo.
      */
     File ficheiro = null;
 
@@ -152,7 +153,10 @@
         JMenu m = new JMenu("Ficheiro");
         m.add(item("Novo", KeyEvent.VK_N, new ActionListener() { public void actionPerformed(ActionEvent e) { novo(); } }));
         m.add(item("Abrir...", KeyEvent.VK_O, new ActionListener() { public void actionPerformed(ActionEvent e) { abrir(); } }));
-        m.add(item("Gravar...", KeyEvent.VK_S, new ActionListener() { public void actionPerformed(ActionEvent e) { gravar(); } }));
+        // Gravar writes to the current file without asking, and asks only while there is none.
+        // Gravar como always asks, so the data can be kept under another name.
+        m.add(item("Gravar", KeyEvent.VK_S, new ActionListener() { public void actionPerformed(ActionEvent e) { gravar(); } }));
+        m.add(item("Gravar como...", KeyEvent.VK_S, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK, new ActionListener() { public void actionPerformed(ActionEvent e) { gravar_como(); } }));
         m.add(item("Validar", KeyEvent.VK_L, new ActionListener() { public void actionPerformed(ActionEvent e) { validar(); } }));
         m.add(item("Imprimir página", KeyEvent.VK_P, new ActionListener() { public void actionPerformed(ActionEvent e) { imprimir(); } }));
         m.addSeparator();
@@ -166,9 +170,13 @@
         lista.setSelectedIndex(0);
     }
     static JMenuItem item(String nome, int tecla, ActionListener a) {
+        // Most items use Ctrl plus their key: for example Ctrl+S saves and Ctrl+L validates.
+        return item(nome, tecla, ActionEvent.CTRL_MASK, a);
+    }
+    /** An item whose accelerator uses the given modifiers, as Ctrl+Shift+S for Gravar como. */
+    static JMenuItem item(String nome, int tecla, int modificadores, ActionListener a) {
         JMenuItem i = new JMenuItem(nome);
-        // Every item uses Ctrl plus its key: for example Ctrl+S saves and Ctrl+L validates.
-        i.setAccelerator(KeyStroke.getKeyStroke(tecla, ActionEvent.CTRL_MASK));
+        i.setAccelerator(KeyStroke.getKeyStroke(tecla, modificadores));
         i.addActionListener(a);
         return i;
     }
@@ -206,6 +214,8 @@
         if (JOptionPane.showConfirmDialog(this, "Limpar todos os dados?", "Novo", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
         CBData.novo();
         ficheiro = null;
+        // The data no longer belongs to any file, so the title loses the file name.
+        titulo();
         // Redisplaying the current page puts it back in a new wrapper after the data sets are
         // cleared.
         mostrar(pagina);
@@ -215,29 +225,59 @@
         if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
         try {
             // The whole file is decoded as UTF-8, the same encoding gravar writes. Any exception
-            // from reading or from CBData.abrir is reported in the catch below, and ficheiro and
-            // the view stay as they were, because the next two lines run only on success.
+            // from reading or from CBData.abrir is reported in the catch below, and ficheiro, the
+            // title and the view stay as they were, because the next three lines run only on
+            // success.
             CBData.abrir(new String(Files.readAllBytes(fc.getSelectedFile().toPath()), "UTF-8"));
             ficheiro = fc.getSelectedFile();
+            titulo();
             mostrar(pagina);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Erro ao abrir: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
         }
     }
+    /**
+     * Saves to the current file without a dialog. Before any file is known it asks for one, as
+     * Gravar como does.
+     */
     void gravar() {
+        if (ficheiro == null) gravar_como();
+        else escrever(ficheiro);
+    }
+    /**
+     * Always asks for a file and saves to it. Choosing an existing file other than the current
+     * one is confirmed first.
+     */
+    void gravar_como() {
         JFileChooser fc = new JFileChooser(ficheiro);
-        // Preselecting the last file makes the dialog offer the same name, so saving again
-        // overwrites it.
+        // Preselecting the last file makes the dialog offer the same name.
         if (ficheiro != null) fc.setSelectedFile(ficheiro);
         if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File f = fc.getSelectedFile();
+        // The dialog itself does not warn before a file is replaced. The current file is not asked
+        // about, since saving over it is what Gravar does anyway. Only Yes goes on.
+        if (f.exists() && !f.equals(ficheiro)
+                && JOptionPane.showConfirmDialog(this, "O ficheiro " + f.getName() + " já existe. Substituir?", "Gravar como", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+        escrever(f);
+    }
+    /**
+     * Writes the XML to f. On success f becomes the current file and the title shows it. On
+     * failure the error is reported, and ficheiro and the title stay as they were.
+     */
+    void escrever(File f) {
         try {
             // Files.write with no options creates the file or truncates an existing one before
             // writing the XML.
-            Files.write(fc.getSelectedFile().toPath(), CBData.xml().getBytes("UTF-8"));
-            ficheiro = fc.getSelectedFile();
+            Files.write(f.toPath(), CBData.xml().getBytes("UTF-8"));
+            ficheiro = f;
+            titulo();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Erro ao gravar: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
         }
+    }
+    /** Sets the window title: the program title, then the current file's name when there is one. */
+    void titulo() {
+        setTitle(ficheiro == null ? fmeComum.title : fmeComum.title + " - " + ficheiro.getName());
     }
 
     /** The error list: {page key, CHValid_Msg} for every message of every page. */
